When another app offers a lasting grant on a shared URI that covers only reading or only writing, we fail to take it, because we always ask for both at once. Single-mode grants should be accepted too, while URIs granted both ways behave as now.

For every URI in the list, onTakeAndReleasePermission calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION combined. The platform treats that as a demand for both modes: if the sender offered only one of them as persistable, the call throws a SecurityException. The catch logs it and the loop moves on, so a perfectly good read-only grant is handled as if there were no grant at all.

I want to keep asking for both modes first, since that is what senders who grant both rely on, and narrow the request only when it is refused: read alone, then write alone. The obvious alternative is to derive the modes from the flags on the incoming intent. I don't trust that here, because the URIs come from a list and not from the intent's data, so the intent flags probably say nothing about them. Trying the modes against the resolver asks the party that actually knows.

Take a URI offered for reading only. Today the single request carries both flags, value 3, it throws, and the only trace from the take loop is the "SecurityException occurs!" line. With the new takeGrantedModes, 3 is refused, 1 succeeds, and the existing takePersistableUriPermission line is logged. A write-only URI gets there on the third attempt, with 2. A URI offered both ways still succeeds on the first call and never reaches the narrower ones.

A URI with no persistable grant now costs three calls instead of one. I keep the first exception and rethrow it after the last attempt, so the surrounding catch still logs one message per URI, and it is the one for the combined request. The later release with both flags should probably cope with a single held mode, but that still has to be checked on a device. A test should pin down the sequence of requested modes for the read-only, write-only, both and neither cases, and that a URI with no grant doesn't stop the next one from being tried.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Takes read and write access together if both were offered, otherwise whichever one was. If
+     * nothing can be taken, the exception of the combined request is thrown.
+     */
+    private void takeGrantedModes(Uri uri) {
+        final int read = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        final int write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        SecurityException failure = null;
+        for (int modes : new int[]{read | write, read, write}) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, modes);
+                return;
+            } catch (SecurityException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private void onTakeAndReleasePermission(Intent intent) {
         // Persistable URI permissions need API 21 (Lollipop), so older devices skip the whole
         // exchange.
@@ -153,10 +172,7 @@
         // the next URI.
         for (Uri uri : uris) {
             try {
-                getContentResolver().takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                );
+                takeGrantedModes(uri);
                 Log.e(TAG, "onReleasePermission : takePersistableUriPermission");
             } catch (SecurityException e) {
                 Log.d(TAG, "onReleasePermission : SecurityException occurs!\n" + e.getLocalizedMessage());
